Several static helpers in PreconditionUtils are declared void although their callers need something back. The helpers that always throw look like ordinary calls to the compiler, so a method ending in one still needs a dummy return. unmodifiableCopy builds a read-only copy and then drops it, so calling it achieves nothing.

Let callers end a branch with any of the always-throwing helpers in a way the compiler understands, and let them receive the read-only copy with its key and value types. Existing plain calls must keep compiling, with the same exceptions and messages. Document what each helper does.

The helpers I am looking at share one flaw: they are declared void while their whole point is something the caller would want to use. For most of them that is the knowledge that control never comes back. For unmodifiableCopy it is the copy itself. I treat this as one piece of work, because the cure is the same in each case: a return type that says what the helper is for.

Take the throwing helpers first. throwNoSuchElement, throwIllegalState, throwIndexOutOfBounds and the rest each end in a throw statement, but that fact lives only in the body. Java's flow analysis does not look into the body of a called method. It sees a call to a void method and assumes that execution continues on the next line.

The consequence falls on the caller. Suppose an iterator method returning int has a last branch that calls PreconditionUtils.throwNoSuchElement(). Under the present declaration the compiler rejects the method for a missing return statement unless the author adds something like return 0 after the call. That line never runs, yet a reader has to work that out. The same happens with a final local variable that must be assigned on every path: the failing branch needs a made-up value.

unmodifiableCopy is the more striking case. Its body calls Collections.unmodifiableMap on a new HashMap built from the argument and then ends. Nothing is stored and nothing is returned, so the copy is garbage at once. The only thing a caller can observe is a NullPointerException if the map is null. DetectorSchemaRegistrar and ProtoFieldEncoder both call it as a bare statement on a freshly made map, and today they have no way to keep the result.

For the throwing helpers I considered two shapes. One is to have them build and return the exception, leaving the throw to the caller. That would break every existing plain call silently: a line such as PreconditionUtils.throwNoSuchElement(); would compile, create an exception, and carry on. The other is to keep throwing inside the helper and only declare the exception type as the return type. Then a plain call still throws, and a caller who wants the compiler's help writes throw in front of the call. I take the second.

I declare the precise type wherever the body constructs a standard unchecked one: AssertionError, IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException and NoSuchElementException. A single RuntimeException for all of them would not fit throwAssertionError, since an AssertionError is an Error. The precise type also tells a reader of the signature what to expect. No new import is needed for these, because NoSuchElementException is already imported and the others live in java.lang.

throwWrapped is the exception to that rule. Its comment says that the zzer leaves without a throws clause on the method, which suggests that zzer is probably a checked exception. If I declared zzer as the return type, a caller writing throw before the call would be made to catch or declare it, which defeats the method. So I declare RuntimeException there and state in the comment that the object thrown is still the zzer. Anyone writing a catch block should go by that and not by the signature.

None of these methods gains a return statement. A method whose body cannot complete normally is valid Java with any return type, so the bodies can stay as they are. For throwIllegalArgument with the arguments 1, x and 2, the message is 1x2 now and 1x2 afterwards. For throwIllegalArgumentWithPrefix with the value 7 and the prefix "Unknown tag ", it is "Unknown tag 7" in both cases.

For unmodifiableCopy I return the wrapped copy and make the method generic in K and V, so that a caller with a HashMap from String to Integer gets back a Map from String to Integer without a cast. The parameter stays a HashMap, so whatever is accepted today is still accepted. A caller holding a raw HashMap compiles as well, with an unchecked warning and a raw Map in return. The method needs java.util.Map as an import.

A concrete run of that method: given a map holding one entry, a to 1, the present code creates the copy and the caller has nothing in hand. With the new declaration the caller receives a map of size 1. If the caller then puts b to 2 in the source map, the returned map still has size 1, because it wraps a separate HashMap. Calling put on the returned map raises UnsupportedOperationException. The copy is shallow, so the values themselves are shared, and I say so in the comment.

Compatibility for existing source is what I care about most. A method call used as a statement may discard its result, so the plain calls in ByteIterator, IndexedListIterator, JankStats and the others compile unchanged. The flow analysis of such a call is also the same as before, so a dummy return that follows one does not become unreachable code. Only an author who puts throw in front has to delete what follows. Because a return type is part of the compiled method signature, calling classes have to be rebuilt together with this one.

While giving each helper a comment I write down the edge cases its body already has. throwIllegalState calls toString on its value, so a null value ends in a NullPointerException and not in an IllegalStateException. The helpers that open a StringBuilder with the prefix fail in the same way on a null prefix, while a null among the appended values is printed as null. appendAndThrowIllegalArgument changes the builder it is given before it throws. I keep all of this as it is, since altering it would change which exception a caller sees.

The @return text needs some care, as "never" is an odd thing to find there. I explain it once, on throwAssertionError, and point to it from the others, so the reason is not repeated nine times in slightly different words. The comment at the head of the file gets a short paragraph stating the convention, so that the next throwing helper is declared the same way.

A test should call each throwing helper as a plain statement and check the exception class and message, which guards against someone later turning the throw into a return. It should also contain a small method with a non-void result whose last statement is throw PreconditionUtils.throwNoSuchElement(), because the fact that it compiles is the feature. For throwWrapped it should check that the caught object is a zzer. For unmodifiableCopy it should check equal contents, independence from later changes to the source, and refusal of writes.

@@ -2,6 +2,10 @@
  * Gathers static helpers: ones that throw exceptions with messages built by concatenating their
  * arguments, small map builders, a step that finishes a FieldDescriptor2 builder, a Kotlin Result
  * failure wrapper and two integer formulas.
+ *
+ * A helper that always throws still declares an exception as its return type. It never returns
+ * one; the type is there so that a caller can write throw before the call and needs no dummy
+ * return after it. A plain call without throw behaves the same.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 
@@ -65,36 +70,74 @@
         return map;
     }
 
-    public static void throwAssertionError() {
+    /**
+     * Throws an AssertionError without a message, for branches that must not be reached.
+     *
+     * @return never; the type lets a caller write throw before the call, so that the compiler
+     *         knows the branch ends there
+     */
+    public static AssertionError throwAssertionError() {
         throw new AssertionError();
     }
 
-    public static void throwIllegalState(Object value) {
+    /**
+     * The message is the text of value. A null value has no text here and ends in a
+     * NullPointerException instead.
+     *
+     * @return never, as for {@link #throwAssertionError()}
+     */
+    public static IllegalStateException throwIllegalState(Object value) {
         throw new IllegalStateException(value.toString());
     }
 
     /**
      * String concatenation turns each argument into text, with null printed as null; arguments 1,
      * x and 2 give the message 1x2.
+     *
+     * @return never, as for {@link #throwAssertionError()}
      */
-    public static void throwIllegalArgument(Object first, Object second, Object third) {
+    public static IllegalArgumentException throwIllegalArgument(Object first, Object second, Object third) {
         throw new IllegalArgumentException("" + first + second + third);
     }
 
-    public static void throwIllegalArgumentWithPrefix(Object value, String prefix) {
+    /**
+     * The message is prefix followed directly by value, although value comes first in the
+     * parameters. A null value is printed as null; a null prefix ends in a NullPointerException.
+     *
+     * @return never, as for {@link #throwAssertionError()}
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithPrefix(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    /**
+     * Throws an IndexOutOfBoundsException with the message exactly as given.
+     *
+     * @return never, as for {@link #throwAssertionError()}
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third) {
+    /**
+     * The message is prefix and the three values joined without separators; prefix is plain text,
+     * not a format pattern. Null values are printed as null; a null prefix ends in a
+     * NullPointerException.
+     *
+     * @return never, as for {@link #throwAssertionError()}
+     */
+    public static IllegalArgumentException throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
 
-    public static void appendAndThrowIllegalArgument(StringBuilder sb, Object value, Object value2) {
+    /**
+     * Completes a message already begun in sb with the two values and throws it. The builder
+     * itself is changed, so a caller that catches the exception finds both values in sb.
+     *
+     * @return never, as for {@link #throwAssertionError()}
+     */
+    public static IllegalArgumentException appendAndThrowIllegalArgument(StringBuilder sb, Object value, Object value2) {
         sb.append(value);
         sb.append(value2);
         String message = sb.toString();
@@ -108,19 +151,34 @@
         sb.append(toAppend4);
     }
 
-    public static void unmodifiableCopy(HashMap map) {
-        Collections.unmodifiableMap(new HashMap(map));
+    /**
+     * Copies map and returns the copy behind a read-only view. Later changes to map do not reach
+     * the result, and writing to the result raises an UnsupportedOperationException. The copy is
+     * shallow: keys and values are shared with map.
+     *
+     * @return the read-only copy, with the key and value types of map
+     */
+    public static <K, V> Map<K, V> unmodifiableCopy(HashMap<K, V> map) {
+        return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Throws a NoSuchElementException without a message, for iterators that are exhausted.
+     *
+     * @return never, as for {@link #throwAssertionError()}
+     */
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
     /**
      * Throws zzer with the message, catching and rethrowing it through sneakyRethrow so it leaves
      * without a throws clause on this method.
+     *
+     * @return never, as for {@link #throwAssertionError()}; the declared type only spares callers
+     *         a throws clause of their own, and what is thrown is still the zzer itself
      */
-    public static void throwWrapped(String message) {
+    public static RuntimeException throwWrapped(String message) {
         try {
             throw new zzer(message);
         } catch (Throwable th) {
